The splash tests check that each way out of a start reaches MainActivity, but not that it happens only once. A skip tap or the ad's count ending could leave the other timer running and open MainActivity a second time without any test noticing. The countdown is only checked at "3S". Reports are checked for presence, not for duplicates. Nothing covers a later start where the ad's picture never reached the disk cache. The tests should pin down the countdown's ticks, exactly one MainActivity per start, one report per display and tap, and no ad without a cached picture.

The test class drives SplashActivity through Robolectric and reads started activities with next(), which takes one intent off the shadow's queue each time. Almost every path that leaves the splash ends with a single assertion that the next started intent names MainActivity. The offline retry, both halves of adCountdownEndOrSkipOpensMain and expiredAdIsNotShown all work this way, and the laterStart test takes its intent the same way but checks only its TabsInfo extra. None of them looks again once that intent has been taken.

That gap matters most for the splash, because a splash with an ad has two independent ways to finish. One is the countdown reaching its end, the same 3 s the logo waits, which the 2900/200 bracketing shows. The other is a tap on tv_finish. If the skip handler starts MainActivity but forgets to cancel the count, a second MainActivity intent arrives about three seconds later. If the count's end and a leftover logo timer both fire, there are two as well. Today the test takes the first intent and stops, so a duplicate launch passes silently.

I want one helper that states "exactly once": take the next intent, assert it is MainActivity, idle the main looper another 3100 ms, and assert next() is then null. 3100 ms is the figure the file already uses to pass the 3 s switch, so any timer still pending from the start has fired by then. The helper returns the intent, so the laterStart test can keep reading the TabsInfo extra from it, and its "头条" check stays as it is. I use the helper wherever a test currently takes a MainActivity intent from a splash: the cached-tabs start, the expired ad, both exits of the ad test, and the new tests.

I prefer a helper to scattering idle-and-assertNull pairs. The pair only means something together with the 3100 figure, and one named place keeps that figure in step everywhere. The offline retry is the odd one out. It goes through AppTestSupport.nextStarted rather than next(), which probably waits and then takes the intent the same way. So for that test I add only the trailing idle and the null check after the existing assertion. Its comment already says the settings intent was consumed earlier, which keeps the queue reasoning sound.

The countdown is the second gap. cachedAdShowsCountsDownAndOpensItsPageOnTap reads tv_time once and sees "3S". Nothing checks that it ever changes, so a countdown frozen at 3S while a plain 3 s timer opens MainActivity would pass every current test. I add a test that follows it: "3S" when the ad is detected, "2S" after 1000 ms, "1S" after another 1000 ms, and MainActivity after a further 1100 ms. To keep tv_time reads short I add a small countdown(splash) accessor and use it in the existing test too. That reads the same view the existing cast read, so it loosens nothing.

The timing in that test rests on how startWithCachedAd waits. It idles 50 ms per poll until tv_finish is visible, so when it returns, the ad has been showing for between zero and about 50 ms. Take the ad shown at time t0 and detected at td in [t0, t0+50]. Idling 1000 ms puts the clock in [t0+1000, t0+1050], past the first tick and well before the second, so "2S". Another 1000 puts it in [t0+2000, t0+2050], so "1S". The last 1100 puts it at least at t0+3100, past the end that the existing test brackets between 2900 and 3100. With a countdown that never ticked, the first check would read "3S" instead of "2S" and fail.

Before the final step I also assert that nothing has started while the count reads 1S, since an early switch is as wrong as a late one.

The skip half of adCountdownEndOrSkipOpensMain has a weakness of its own. Its comment says a new splash shows the cached ad again, but the code only idles 300 ms and clicks tv_finish. It never confirms the ad is up, and a click listener on a still-hidden tv_finish may well fire anyway. I split the wait out of startWithCachedAd into its own helper, adShown. startWithCachedAd keeps its behaviour by calling firstStartWithSdCard and then adShown(splash()). The skip half then waits for the ad with the same 50 ms poll before idling 300 ms and tapping. The tap still comes long before the count ends, and the test now also proves the ad really showed on the second start.

A skip and a finished count should also never count as a tap on the ad. The ad's own tap yields the report "101 1 1", as the existing tap test shows. So after each exit in adCountdownEndOrSkipOpensMain I assert adReports() does not contain "101 1 1". In the tap test I go the other way and count with Collections.frequency: the display report "101 0 1" and the click report "101 1 1" must each appear exactly once. That catches a display reported again on the tap or a click reported twice. It needs java.util.Collections, so that import goes in beside ArrayList.

The last gap is the condition the file's opening comment states for showing an ad: its picture must be in the disk cache. The existing tests only cover the case where it is. firstStartWithSdCard mounts external storage and waits for a non-empty cache file, and expiredAdIsNotShown covers an ad rejected by date with the picture present. Nobody checks the other side, an ad that is valid but whose picture was never written. I add a test that sets the external storage state to Environment.MEDIA_REMOVED before a first start, so that start cannot write the picture. A later splash is then idled 3100 ms, tv_finish must still be INVISIBLE, MainActivity must open exactly once, and no "101 0 1" display report may exist.

I set MEDIA_REMOVED explicitly rather than relying on the default. AppTestSupport.resetApp probably does not touch the shadow environment, and another test in the same run may have mounted the card. I do not assert on ImageCacheManager.getCacheFile for the unmounted case, because what it returns without a card still has to be checked, and the visible outcome is what the test is about.

For the expired ad, the swap to the once-only helper only adds checks after the existing ones. The 3100 ms idle, the INVISIBLE assertion and the final assertFalse on the display report all stay. The extra 3100 ms of idling happens before that assertFalse, which only widens the window in which a stray display report would be caught. The same holds for the laterStart test: its 2800 ms null check and the 300 ms that follows still bracket the switch, and only the further idle after the intent is new.

The file's header comment summarizes what a start does. It now has to mention that the countdown is checked second by second, that the display is reported once, that an uncached picture means no ad, and that every exit opens MainActivity exactly once, so I rewrite that paragraph to match. The other comments stay true. The startWithCachedAd javadoc still describes a later start waited on until the ad shows, and the poll comment moves with the loop into adShown, where it still describes the 50 ms steps.

No name another file might use changes. The additions are private static helpers and new test methods. The only existing method reshaped is startWithCachedAd, which keeps its signature and result.

@@ -3,7 +3,9 @@
  * first start saves the fetched tabs to preferences and opens MainActivity. A later start opens
  * MainActivity from the cached tabs after about three seconds, while a fresh fetch replaces the
  * cache. An offline start shows a failure view and a settings dialog. A splash ad whose picture is
- * in the disk cache is shown, counted down, reported and opened on tap. Time moves only as the
+ * in the disk cache is shown, counted down second by second, reported once and opened on tap; one
+ * whose picture never reached the cache is not shown. Whichever way a start leaves the splash, it
+ * opens MainActivity exactly once. Time moves only as the
  * main looper is idled, and edits to StubServer.data() come before the splash is built so that
  * start sees them.
  */
@@ -34,6 +36,7 @@
 import cn.dradario.news.js.WebViewSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +96,23 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
+	/**
+	 * Takes the next started intent, checks it opens MainActivity, then idles past the 3 s mark
+	 * and checks nothing more starts, so no timer left running opens MainActivity a second time.
+	 */
+	private static Intent opensMainOnce(Activity activity) {
+		Intent main = next(activity);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertNull(next(activity));
+		return main;
+	}
+
+	/** The countdown text the splash shows beside its ad, such as 3S. */
+	private static String countdown(SplashActivity splash) {
+		return ((TextView) splash.findViewById(R.id.tv_time)).getText().toString();
+	}
+
 	/** The first start keeps the tabs the server sent under "tabs" (LaunchTest follows it to MainActivity). */
 	@Test
 	public void firstStartSavesTheTabs() throws Exception {
@@ -137,7 +157,8 @@
 		ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
 		assertNull(next(splash));
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-		Intent main = next(splash);
+		// The switch opens MainActivity once; the fetch finishing earlier starts nothing of its own.
+		Intent main = opensMainOnce(splash);
 		// MainActivity gets the tabs cached before this start, whose first news title is still 头条;
 		// the fetched ones only serve the next start.
 		assertEquals("头条", ((TabsInfo) main.getSerializableExtra(TabsInfo.class.getName())).xinwenInfos[0].title);
@@ -166,6 +187,9 @@
 		// the retry's.
 		fail.performClick();
 		assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+		// The retry opens MainActivity once; idling past the 3 s mark starts nothing more.
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertNull(next(splash));
 	}
 
 	/** Later start with the ad's picture on the SD card: ad, countdown, skip button, reports; a tap opens its page. */
@@ -173,7 +197,7 @@
 	public void cachedAdShowsCountsDownAndOpensItsPageOnTap() {
 		// 3S is the countdown's first text, read as soon as the ad shows.
 		SplashActivity splash = startWithCachedAd();
-		assertEquals("3S", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("3S", countdown(splash));
 		// 101 0 1 is ad 101's display report.
 		assertTrue(AppTestSupport.idleUntil(() -> adReports().contains("101 0 1"), 10000));
 
@@ -184,6 +208,9 @@
 		assertEquals("http://news.portal.example:90/page?id=ad101", page.getStringExtra("url"));
 		// The tap adds a second report for ad 101, with state 1.
 		assertTrue(AppTestSupport.idleUntil(() -> adReports().contains("101 1 1"), 10000));
+		// One showing is one display report and one tap one click report; neither is repeated.
+		assertEquals(1, Collections.frequency(adReports(), "101 0 1"));
+		assertEquals(1, Collections.frequency(adReports(), "101 1 1"));
 	}
 
 	/** The ad reports the server holds, each as "id state type". */
@@ -216,7 +243,11 @@
 	/** A later start, waited on until the ad shows. */
 	private static SplashActivity startWithCachedAd() {
 		firstStartWithSdCard();
-		final SplashActivity splash = splash();
+		return adShown(splash());
+	}
+
+	/** Idles a splash's main looper until its ad shows, and returns the splash. */
+	private static SplashActivity adShown(final SplashActivity splash) {
 		// Each poll idles 50 ms of main-looper time so the start's timed steps can run; tv_finish
 		// becomes visible once the ad shows.
 		assertTrue(AppTestSupport.idleUntil(() -> {
@@ -226,6 +257,23 @@
 		return splash;
 	}
 
+	/** The countdown steps down once a second from the ad's showing: 3S, 2S, 1S, then MainActivity. */
+	@Test
+	public void adCountdownTicksOncePerSecond() {
+		SplashActivity splash = startWithCachedAd();
+		assertEquals("3S", countdown(splash));
+		// The ad showed at most one 50 ms poll before startWithCachedAd returned, so 1000 ms on
+		// lands just past the first tick and well before the second.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("2S", countdown(splash));
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals("1S", countdown(splash));
+		// Nothing has opened with the count at 1S; the last 1100 ms pass its end at 3 s.
+		assertNull(next(splash));
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		opensMainOnce(splash);
+	}
+
 	@Test
 	public void adCountdownEndOrSkipOpensMain() {
 		SplashActivity splash = startWithCachedAd();
@@ -234,14 +282,18 @@
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
 		assertNull(next(splash));
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-
-		// A new splash shows the cached ad again; 300 ms in, the skip button is tapped long before
-		// the count ends.
-		splash = splash();
+		// The count's end opens MainActivity once and is no tap on the ad, so no click is reported.
+		opensMainOnce(splash);
+		assertFalse(adReports().contains("101 1 1"));
+
+		// A new splash shows the cached ad again; 300 ms after it shows, the skip button is tapped
+		// long before the count ends.
+		splash = adShown(splash());
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		splash.findViewById(R.id.tv_finish).performClick();
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		// The skip stops the count, so its end opens no second MainActivity; a skip is no click.
+		opensMainOnce(splash);
+		assertFalse(adReports().contains("101 1 1"));
 	}
 
 	/** An ad of typeClick 2 downloads its APK on a tap; the download reports its start (state 2, type 4). */
@@ -266,7 +318,22 @@
 		// 3100 ms passes the 3 s switch; tv_finish stays INVISIBLE because no ad was shown.
 		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.tv_finish).getVisibility());
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		opensMainOnce(splash);
+		assertFalse(adReports().contains("101 0 1")); // no display reported
+	}
+
+	/** Without the SD card the ad's picture is never cached, so a later start shows the logo, not the ad. */
+	@Test
+	public void adWithoutCachedPictureIsNotShown() {
+		// Set explicitly before the first start, so that start cannot write the picture's cache
+		// file whatever state an earlier test left.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		firstStart();
+		SplashActivity splash = splash();
+		// 3100 ms passes the 3 s switch; tv_finish stays INVISIBLE because no ad was shown.
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, splash.findViewById(R.id.tv_finish).getVisibility());
+		opensMainOnce(splash);
 		assertFalse(adReports().contains("101 0 1")); // no display reported
 	}
 
